When an event object ends up in a log line, it prints only as a class name and a hash, so nobody can tell which kind of event it was or what it carried. Printing an event should give its type and which payload fields were filled, so a missing payload can be spotted. Numbers should show their values; text and object payloads should only be named, without their contents.

The event class carries a type and a wide set of optional payload fields, and its header comment says outright that nothing ties a field to a particular Type or checks that the needed fields are filled. The likeliest mistake is therefore a sender that forgets a setter, and a reader that then gets null or 0. There is no description of the event in its own words, so concatenating one into a log message falls back to the inherited Object text, which says nothing about either the type or the payload.

I want the description to live in toString on the event itself. Logging inside each setter would be noisy and would scatter one event over many lines, and a warning for a missing field would need a table of which Type needs which field, which this class deliberately does not have. A toString costs nothing until someone prints the event, and it works at both the sending and the receiving end. No getter, setter or stored value is involved, so the existing senders and readers get what they get today.

Printing every field would bury the useful part, because most events fill only a few. I list only what differs from the Java default. For numbers I print the value. For strings and objects I print only the name with a mark that it is set: an event entity can carry a login code, the payload classes may not describe themselves usefully, and a JSON array could be very long. Knowing that the field was filled answers the main question anyway. An empty string still counts as set, since it is not null.

Take a plain diary event, built with UPDATE_DIARY and nothing else. Today it prints as the qualified class name, an at sign and a hex hash; afterwards it prints as EventDispatch{type=UPDATE_DIARY}. The comment sender fills reply_id, id and building. With a type of POST_SUCCESS, taken here just for illustration, and a reply id of 42, the result is EventDispatch{type=POST_SUCCESS, reply_id=42, id(set), building(set)}. If the building were forgotten, its name would simply be absent.

The limit is zero. A number that was deliberately set to 0 looks the same as one never set, and that can really happen: the calendar screen stores an item index minus one, so an item index of 1 is left out of the text. Telling the two apart would need extra state for each number, which is too much for a log line, so I state the limit in the comments instead. A null type needs no special case, because StringBuilder appends it as null. A test should pin down the bare event, one with a number and an object filled, the omitted zero, a null type, and that string contents never appear. It still has to be checked that nothing relies on the old hash text, though that is improbable.

@@ -3,7 +3,8 @@
  * Senders set only the fields that matter for their event, and readers fetch them back through the
  * getters. Any field not set keeps its Java default: null for object and String fields, 0 for the
  * ints and 0L for millisUntilFinished. Nothing here ties a field to a particular Type or checks
- * that the needed fields are filled.
+ * that the needed fields are filled. To see what an event carries, log it: toString() gives the type
+ * and the fields that differ from those defaults.
  */
 package com.ci123.pregnancy.core.event;
 
@@ -206,6 +207,45 @@
 
     public void setVaccineCompleteTime(String vaccineCompleteTime) {
         this.vaccineCompleteTime = vaccineCompleteTime;
+    }
+
+    /**
+     * One-line description for logs. Numbers show their value and are left out when 0, whether set
+     * or not. Strings and objects are only named, never printed, and are left out when null.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("EventDispatch{type=").append(type);
+        appendNumber(text, "position", position);
+        appendNumber(text, "index", index);
+        appendNumber(text, "millisUntilFinished", millisUntilFinished);
+        appendNumber(text, "reply_id", reply_id);
+        appendNumber(text, "currentState", currentState);
+        appendPresence(text, "pregCalendarItem", pregCalendarItem);
+        appendPresence(text, "cropPath", cropPath);
+        appendPresence(text, "voice", voice);
+        appendPresence(text, "pregdate", pregdate);
+        appendPresence(text, "tag", tag);
+        appendPresence(text, "id", id);
+        appendPresence(text, "building", building);
+        appendPresence(text, "callback", callback);
+        appendPresence(text, "uniComment", uniComment);
+        appendPresence(text, "eventEntity", eventEntity);
+        appendPresence(text, "data", data);
+        appendPresence(text, "vaccineCompleteTime", vaccineCompleteTime);
+        return text.append('}').toString();
+    }
+
+    private static void appendNumber(StringBuilder text, String name, long value) {
+        if (value != 0) {
+            text.append(", ").append(name).append('=').append(value);
+        }
+    }
+
+    private static void appendPresence(StringBuilder text, String name, Object value) {
+        if (value != null) {
+            text.append(", ").append(name).append("(set)");
+        }
     }
 
     /**
